Searching gets slower as the catalogue grows, because every change of the search text compares every title's name again, even when the new text only narrows or undoes the previous one. Typing one more letter, or deleting the last one, should take only the work that the change really needs, so that typing stays responsive. The listed titles, their order and the messages must stay the same.

Today showResults trims the text and, unless it is empty, runs a case-insensitive contains over the whole catalogue. Nothing is kept between calls. The function touches views, so it runs on the main thread, probably once per typed character. The scan is therefore paid at exactly the moment the user expects the key to respond, and its cost depends on the size of catalogue rather than on how little the query has changed.

The query usually changes by one character. If the new query contains an earlier one, every name that contains the new query also contains the earlier one, so the earlier results already hold every possible match. Typing "s", "st", "sta", "star" makes four full scans under the present lines. With the new lines only "s" scans catalogue. "st" filters the titles found for "s", "sta" filters those found for "st", and "star" filters those found for "sta". Deleting the "r" then gives "sta" again, whose stored list is returned without any filtering, where the present line scans everything once more.

Remembering only the latest query would speed up typing but not deleting, because a shorter query needs a wider list than the latest one. I therefore keep the chain of searches that led to the current query and drop each one whose text the new query does not contain. The last one left is the narrowest usable starting point, and the chain cannot grow longer than the query. Moving the filter to a background thread is the other option, but then late answers for outdated text would have to be discarded, and the repeated work would remain.

The stored lists are only valid for the catalogue they were taken from. If text is typed while catalogue is still empty, the stored result for it is an empty list, and reusing that after the titles arrive would hide every match. Clearing the stored searches in the setter of catalogue ties the two together, so no assignment can forget it. The comparison between queries is case-sensitive on purpose: going from "Star" to "star" merely falls back to a full scan and still finds the same titles. Replacing "bar" with "car" does the same. An empty query still gives an empty list. A trailing space is trimmed, so "star " reuses the list for "star".

filter keeps the order of its source, so narrowing a narrowed list gives the same order as filtering catalogue directly. One thing still has to be checked: updateList may now receive a list that it has been given before, so it must not modify its argument, which it probably does not. A test should compare the results with a plain filter of catalogue after typing, deleting, replacing a letter in the middle and clearing the text, and also when catalogue is assigned while a query is already present.

@@ -42,6 +42,17 @@
     external fun onCategorySelectedSeries(categoryId: Int): String
 
     private var catalogue: List<SearchResult> = emptyList()
+        set(value) {
+            field = value
+            // The stored results were taken from the previous catalogue.
+            searches.clear()
+        }
+
+    /**
+     * The searches that led to the current query, widest first, each with its results. The text of
+     * each one is contained in the text of the next. Used on the main thread only.
+     */
+    private val searches = mutableListOf<Pair<String, List<SearchResult>>>()
     private lateinit var searchAdapter: SearchAdapter
     private lateinit var etSearchInput: EditText
     private lateinit var mTvSearch: TextView
@@ -159,14 +170,29 @@
      */
     private fun showResults(text: String) {
         val query = text.trim()
-        val results = if (query.isEmpty()) emptyList()
-        else catalogue.filter { it.movie.name.contains(query, ignoreCase = true) }
+        val results = findTitles(query)
         searchAdapter.updateList(results)
         mTvSearch.text = if (query.isEmpty()) "Digite o nome de um filme ou série"
         else "Resultados para \"$query\": ${results.size}"
     }
 
     /**
+     * A name that contains the query also contains every part of it, so the results of an earlier
+     * search for such a part are enough to search in. Only a query that extends none of the stored
+     * ones goes through the whole catalogue.
+     */
+    private fun findTitles(query: String): List<SearchResult> {
+        if (query.isEmpty()) return emptyList()
+        searches.removeAll { !query.contains(it.first) }
+        val narrowest = searches.lastOrNull()
+        if (narrowest != null && narrowest.first == query) return narrowest.second
+        val results = (narrowest?.second ?: catalogue)
+            .filter { it.movie.name.contains(query, ignoreCase = true) }
+        searches.add(query to results)
+        return results
+    }
+
+    /**
      * An empty or missing answer gives an empty list, as Gson returns null for empty input.
      */
     private fun parseCategories(json: String): List<Category> =
